The footer of the co-play non-joiner screen shows every participant in the list, including the person looking at the screen. The title already notices when the host is the current user, but the facepile and the "who is playing" sentence do not, so a viewer who appears in the list sees their own avatar and their own name counted among the others. Screens that pass such a list need a way to leave the viewer out of both the facepile and the sentence. Existing screens must look exactly as they do today unless they opt in.

The footer is built from the public participants list in two separate passes. The first pass turns every non-null participant with a non-null, non-zero userId into a UserKey for the facepile. The second pass adds one name per non-null participant with a userId, looked up through the call model, and the number of names picks the sentence template: one, two, three, or more than three. Neither pass compares a participant with the session's userId, even though render already reads that userId and uses it through Preconditions4.areEqual to decide whether the host title gets the fixed self string.

So whether the viewer shows up in the footer depends only on whether the caller's list happens to contain them. A caller that builds the list from everyone in the call has two options today: filter the list itself, which ties that caller to the string form of the session id, or accept a footer that counts the viewer. I want the component to handle this itself, because it already holds the session and already compares ids for the host title.

I add a public boolean option that defaults to false. Public fields are how every other input reaches this component, so a new field matches the style. The false default means callers that never set it keep today's output, and nothing they pass changes meaning. I considered reusing the existing isEnabled field, but it has its own name and probably its own purpose elsewhere, so giving it a second meaning would be a guess.

The check must run in both loops, not just one, because they are independent. If only the facepile skipped the viewer, the sentence would still count them and the avatar count and the name count would drift further apart than the id-0 case already allows. I put the comparison in one small private helper, isExcludedViewer, so both loops apply the same rule. It returns false when the option is off or the id is null. Otherwise it compares participantId.toString() with the session userId through Preconditions4.areEqual, the same helper and the same String-to-String shape the host check uses. The names loop already builds its key with participant.userId.toString(), so the string form is consistent across the file.

In the facepile loop, the new condition goes alongside the existing null and zero checks, so a viewer id produces no UserKey. In the names loop, it gets its own continue check right after the existing one, so the viewer adds no entry to names and the template choice sees one fewer name. The comments above both loops describe what they add, so I reword them to mention the viewer exception. Otherwise they would no longer hold when the option is on.

Take an example. Participants are ids 100, 200 and 300, and the session userId is "300". Today the facepile gets three UserKeys, names has three entries, and the sentence uses template 2131954480 with all three names, one of them the viewer's own. With the option on, the facepile gets keys for 100 and 200, names has two entries, and the sentence uses template 2131954484 with those two names. With five participants where one is the viewer and the option is on, names has four entries, so the more-than-three template gets the first two names and the count 2. Today it would get 3.

Edge cases. If the viewer is the only participant and the option is on, names is empty, participantsText stays "", and the label is still created with empty text, the same as a list of only null entries today. A list that does not contain the viewer gives the same output with the option on or off. Null participants and null ids are still skipped before the helper runs, and the helper also treats a null id as "not the viewer". The header, details, panel, promo and button do not read the new option.

A test should cover four things. With the option off, a list containing the viewer's id renders the same avatar count and template as today. With it on, the viewer's key is missing from the facepile users and the viewer's name is missing from the formatted sentence, with the template chosen from the reduced count. A list without the viewer is unaffected by the option. And when the viewer is the only participant, the result is an empty label, not an error.

@@ -376,8 +376,9 @@
                 if (participant != null) {
                     final Long participantId = participant.userId;
                     // Only non-null ids other than 0 become avatars. A participant with id 0 still
-                    // gets a name in the label loop below, so the two counts can differ.
-                    if (participantId != null && participantId.longValue() != 0L) {
+                    // gets a name in the label loop below, so the two counts can differ. When
+                    // excludeViewerFromParticipants is set, the viewer gets no avatar either.
+                    if (participantId != null && participantId.longValue() != 0L && !isExcludedViewer(participantId, userId)) {
                         userKeys.add(UserKey.fromUserId(participantId));
                     }
                 }
@@ -400,10 +401,13 @@
             // The call model is looked up once per render. When it is null, every name becomes "".
             final CallModel callModel = CallModelHelper.getCallModel((CallManager) CommonUtil.getItemAt(this.userSession, 1, 67361));
             // One name is added per non-null participant with a user id, so names.size() equals
-            // the count of such participants. A participant missing from the call model gets an
-            // empty name.
+            // the count of such participants, minus the viewer when excludeViewerFromParticipants
+            // is set. A participant missing from the call model gets an empty name.
             for (final Participant participant : (List<Participant>) participants) {
                 if (participant == null || participant.userId == null) {
+                    continue;
+                }
+                if (isExcludedViewer(participant.userId, userId)) {
                     continue;
                 }
                 final String participantId = participant.userId.toString();
@@ -467,6 +471,17 @@
         return ContainerFactory.createStretchColumn(context, emptyTree, rootStyle);
     }
 
+    /**
+     * True when excludeViewerFromParticipants is set and the participant id matches the session's
+     * userId, so the viewer is left out of both the facepile and the participant sentence.
+     */
+    private boolean isExcludedViewer(final Long participantId, final String viewerId) {
+        if (!this.excludeViewerFromParticipants || participantId == null) {
+            return false;
+        }
+        return Preconditions4.areEqual(participantId.toString(), viewerId);
+    }
+
     static {
         CALLER_CONTEXT = CallerContext.create("CoplayNonJoinerView", "CoplayNonJoinerView");
     }
@@ -480,4 +495,9 @@
     public Integer loadingState;
     public List participants;
     public boolean isEnabled;
+    /**
+     * When true, the participant whose id matches the session's userId is left out of the
+     * facepile and of the participant sentence. Defaults to false, which keeps every participant.
+     */
+    public boolean excludeViewerFromParticipants;
 }
